The people picker reports how many people are ticked, but that number only tracks taps made through the picker. If someone arrives already ticked they are not counted, and unticking them drives the number below zero. The count, both when asked for and when announced after a tap, should always equal the number of people ticked in the list at that moment. Screens also need to tick or clear everybody in one step with a single count announcement, to ask whether everybody is ticked, and to get the ticked people themselves. Tapping one person should work as before.

The adapter holds the same fact twice. Each bean has a checked flag, and next to it the adapter has a `num` field that is supposed to say how many flags are set. The two are only moved together inside `multipleChoose`, where one branch unsets the flag and decrements and the other sets the flag and increments. Nothing lines them up at the start: the comment on `num` says outright that it begins at 0 whatever flags the beans already carry.

A small example shows the damage. Take three people, the first of whom arrives ticked. `getNum()` returns 0 although one person is ticked. The user taps that person, `multipleChoose` finds the flag set, clears it and runs `num--`, and the tap handler then posts a `NumEvent` carrying -1. With the count read from the flags, the same list gives 1 before the tap and 0 after it, and the event carries 0.

The second way to drift is through the list itself. The constructor keeps a reference to the list it is given, so a screen that empties or refills that list changes what the adapter shows while `num` stays at its old value. `FpqInfoActivity` and `FpqListActivity` both construct this adapter with a list of their own, so in-place changes are probably something that happens; whether either screen does it still has to be checked. Either way, a stored counter cannot follow such a change.

One repair would be to keep `num` and initialise it in the constructor by counting the flags. That fixes the first example but not the second, and every new operation that touches flags would need its own arithmetic. I prefer to drop the field and let `getNum()` derive its answer from the beans. The flags become the only record, so there is nothing left to fall out of step. The price is a walk over the list per call, which is small for a list that a person ticks by hand, and each toggle already triggers a full redraw.

The missing bulk features follow naturally from this. Today a screen that wants to tick everybody has to call `multipleChoose` for each position, and because that method toggles, it would untick anyone already ticked unless the screen checks first. It also calls `notifyDataSetChanged()` every time. For five unticked people that means five redraw requests, and still no event, since only the tap handler posts one. I add `setAllChecked(boolean)`, which writes the same flag value to every bean, redraws once and posts one `NumEvent`; for those five people the event carries 5, and clearing them afterwards posts 0.

I use one method with a boolean rather than a pair for ticking and clearing, because the two differ only in the value written and a "select all" box hands over exactly that boolean. It posts even when no flag actually changes. That is harmless, as the count it carries is correct, and it keeps the rule simple: every call announces the current count. `multipleChoose` called directly still does not post, so whoever calls it that way sees no extra events.

For reading the selection I add `getCheckedPeople()`, which returns the ticked beans in list order. It builds a fresh list on each call, so a screen can keep or change the result without disturbing the adapter, although the beans inside are the same objects. `getNum()` is then simply its size, which leaves a single loop that decides who counts as ticked. `isAllChecked()` compares that number with the size of the list and answers false for an empty list, because an empty screen with its "select all" box ticked would look wrong.

The constructor needs a little care. It currently assigns `data` to `list` unconditionally, so a null argument replaces the empty list that the field starts with. With a stored counter `getNum()` would still return 0 in that state, whereas a count that walks the list would throw. Field initialisers run before the constructor body, so assigning only when `data` is not null keeps the empty list in place and the count at 0. When a list is passed, the reference is kept just as now, which matters because the count has to see later changes to it.

The tap path keeps its order: `multipleChoose` first, then the event, so the event carries the updated number. Both the tap handler and the bulk operation now post through a small private `postNum()`, so they cannot disagree about what the event contains. Inside `multipleChoose` the two branches collapse into flipping the flag, since the counter was the only other thing separating them. The comments describing `num` as a tally of taps become false and are rewritten along with the code.

Callers will notice one difference in existing behaviour: `getNum()` and the events include people who were ticked before the adapter saw them. For a list that starts with nobody ticked and is only changed by toggling, the numbers are the same as today: ticking two and unticking one still leaves 1. If a screen adds its own correction for people who arrive ticked, that correction would now count them twice, so both activities deserve a check for it.

Tests should pin down the list with one person ticked on arrival, expecting 1 and then 0 after a toggle, and a list emptied in place, expecting 0. For the bulk operation I would start from a mixed list, expect every flag set and exactly one event with the full size, then clear and expect 0. An empty list should report that not everybody is ticked, a null list should give a count of 0, and changing the list from `getCheckedPeople()` should leave the count alone.

@@ -1,8 +1,8 @@
 /*
  * Lists people with avatar, name and vocation, and lets the user tick several of them. Tick state
- * is kept on each bean's checked flag, while num counts ticks made through this adapter. Every tap
- * toggles one bean, adjusts num, redraws, and posts a NumEvent with the new count on the default
- * EventBus.
+ * is kept on each bean's checked flag and nowhere else; the count is read from those flags. Every
+ * tap toggles one bean, redraws, and posts a NumEvent with the new count on the default EventBus.
+ * Ticking or clearing everybody at once redraws and posts a single NumEvent in the same way.
  */
 package com.rallador.chinachem.adpter;
 
@@ -28,15 +28,13 @@
 public class ChoosePeopleAdapter extends BaseQuickAdapter<ChoosePeopleBean.DataBean, BaseViewHolder> {
     private int lastClickPosition = -1;
 
+    /**
+     * Counts the beans ticked right now, including any that arrived already ticked; with nobody
+     * ticked at first, ticking two people and then unticking one leaves 1.
+     */
     public int getNum() {
-        return num;
+        return getCheckedPeople().size();
     }
-
-    /**
-     * Starts at 0 whatever flags the beans already carry, and moves by one per toggle; ticking two
-     * people and then unticking one leaves 1.
-     */
-    private int num;
 
     public int getLastClickPosition() {
         return lastClickPosition;
@@ -45,8 +43,11 @@
     public ChoosePeopleAdapter(int layoutResId, List<ChoosePeopleBean.DataBean> data) {
         super(layoutResId, data);
         // Keeps a reference to the passed list; convert and multipleChoose look up beans in it by
-        // adapter position.
-        list = data;
+        // adapter position, and the count and the bulk operations walk it. Without data the empty
+        // list stays, so the count is 0.
+        if (data != null) {
+            list = data;
+        }
     }
 
     public void setLastClickPosition(int lastClickPosition) {
@@ -54,6 +55,26 @@
     }
 
     private List<ChoosePeopleBean.DataBean> list = new ArrayList<>();
+
+    /**
+     * The ticked beans in list order, as a new list that the caller may keep or change.
+     */
+    public List<ChoosePeopleBean.DataBean> getCheckedPeople() {
+        List<ChoosePeopleBean.DataBean> checked = new ArrayList<>();
+        for (ChoosePeopleBean.DataBean bean : list) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * False for an empty list, so that a "select all" box is not ticked when nobody is shown.
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getNum() == list.size();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, ChoosePeopleBean.DataBean item) {
@@ -87,7 +108,7 @@
             public void onClick(View v) {
                 multipleChoose(helper.getAdapterPosition());
                 // Posted after multipleChoose so the event carries the updated count.
-                EventBus.getDefault().post(new NumEvent(num));
+                postNum();
             }
         });
     }
@@ -95,13 +116,23 @@
     public void multipleChoose(int position) {
         ChoosePeopleBean.DataBean itemBean = list.get(position);
 
-        if (itemBean.isChecked()) {
-            itemBean.setChecked(false);
-            num--;
-        } else {
-            itemBean.setChecked(true);
-            num++;
+        itemBean.setChecked(!itemBean.isChecked());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks everybody, or unticks everybody when checked is false, then redraws and posts one
+     * NumEvent with the new count.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ChoosePeopleBean.DataBean bean : list) {
+            bean.setChecked(checked);
         }
         notifyDataSetChanged();
+        postNum();
+    }
+
+    private void postNum() {
+        EventBus.getDefault().post(new NumEvent(getNum()));
     }
 }
